The "人已参与" line in the recommendation list only reads correctly when `joinTotal` is an `Integer`. The count is taken from the value's `hashCode()`, so a `Double` or a numeric `String` shows a meaningless number, and a missing value crashes the bind. Large counts are also printed in full, which crowds the row.

The join count should show the real number whether it arrives as a number or as numeric text. The line should disappear when there is no usable count. Counts of ten thousand or more should show in "万" form by default, and the host screen should be able to turn that off.

Today the join count line is built from `item.get("joinTotal").hashCode()` followed by "+人已参与". The comment above it admits the trick: it works only because an `Integer`'s hash code is the integer itself. For any other type it gives unrelated digits. If the recommendation list comes from JSON parsed into plain `HashMap`s, numbers probably arrive as `Double`, so this is not a far-fetched case.

Take 25 stored as a `Double`. Its bits are 0x4039000000000000. The double hash XORs the upper and lower halves, which gives 0x40390000, so the row reads "1077477376+人已参与". If the same 25 arrives as the string "25", the string hash is 50·31 + 53 = 1603, so the row reads "1603+人已参与". If the key is missing, `get` returns null and the bind throws a NullPointerException.

The feature I want is to turn the stored value into an honest count and display it readably. That is the job of this row, so the logic belongs in this adapter rather than in a general utility.

I will read the value with a small private static helper. A `Number` is taken by its `doubleValue()` and truncated to a `long`, so 25.0 becomes 25 and 25.9 becomes 25. Rounding down fits the "+" suffix, which already says "at least this many". A `String` is trimmed and parsed with `Double.parseDouble`, so "25" and " 25.0 " both give 25. Empty text or text that throws `NumberFormatException` is treated as unusable. Negative values, NaN and infinity are unusable too. Infinity is rejected explicitly, because casting it to `long` would silently become `Long.MAX_VALUE`. Null or any other type is unusable as well. The helper signals "unusable" with -1, since a real count is never negative.

When the helper reports -1, the bind hides `joinCountView` with `View.GONE` instead of printing something. The bind already sets the view to VISIBLE a few lines earlier for every row. A recycled holder whose previous row hid the line therefore becomes visible again whenever the new row has a usable count. I keep that unconditional VISIBLE and only override it in the unusable branch.

I also considered falling back to "0+人已参与" for a missing value. That would claim a number the data never provided, so hiding the line is the more truthful choice. I will not keep the `hashCode()` path as a fallback for unknown types either, because that path is exactly what produces the nonsense digits.

For display, a second helper formats the count. Below 10000, or when the option is off, it returns `String.valueOf(count)`, so every count that displayed correctly before still displays the same digits: 25 still gives "25+人已参与". From 10000 up, it divides by 1000 to get tenths of a 万, rounded down.

Some examples of the "万" form: 10000 gives 10 tenths and shows "1万", with no ".0". 12345 gives 12 tenths and shows "1.2万", so the row reads "1.2万+人已参与". 99999 shows "9.9万". 1234567 shows "123.4万". I build these strings by integer arithmetic instead of `String.format`. That avoids locale-dependent decimal separators and needs no new import.

I considered an abbreviation without decimals, like "1万". That loses too much between 10000 and 19999, where most busy orders probably sit. One decimal place is the common compromise.

The option is a public boolean field, `compactJoinCount`, defaulting to true, next to the existing public `items` and `activity` fields. I also add a setter that redraws the list only when the value actually changes, with the same `NotifyDataSetChanged` suppression that `setItems` uses. The formatting helper is an instance method because it reads the field. The parsing helper stays static because it depends only on its argument.

The default does change the look of rows with ten thousand or more participants. That is the point of the feature, and the task says so.

The existing host code builds the adapter with `new EnterpriseRecommendationAdapter(baseContext)` and calls `setItems(recommendList)`. Neither call changes. It gets abbreviated large counts without doing anything, and it can call the setter if it prefers full numbers. No constructor signature or public name changes.

Besides the bind and the two helpers, two comments need attention. The comment above the old hash-code line is replaced with one that describes the new reading rules, since the old one would become false. The file's header comment, which says each row shows a join count, gets a sentence about accepted value types, hiding, and the "万" form. The "advanceSetting" unboxing just below is a separate concern, and I leave it as it is.

A test should pin down the parsing and formatting rules. For parsing: `Integer` 25, `Double` 25.0 and the string "25" all give 25; null, "", "abc", -3 and `Double.NaN` all give -1. For formatting, with the option on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and 1234567 gives "123.4万". With the option off, 12345 gives "12345". A bind-level check should confirm that a row with no `joinTotal` hides the join line without throwing. It should also confirm that the next row bound into the same holder with a valid count shows the line again.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of recommended orders. The top three positions get medal icons and later
  * ones a number. Each row shows a join count and, when the order has an advance setting, an extra
+ * icon. The join count is read from a number or numeric text, is hidden when it cannot be read, and
+ * from ten thousand up is shortened to the "万" form unless the host turns that off. The extra
  * icon. The share icon asks the hosting activity to open its window for that position. The action
  * button first checks the stored user info for identity verification, and only when it is present
  * loads the share data. Tapping the row opens the order detail screen.
@@ -37,6 +39,7 @@
 public class EnterpriseRecommendationAdapter extends RecyclerView.Adapter<EnterpriseRecommendationAdapter.RecommendationViewHolder>{
     public ArrayList<HashMap> items = new ArrayList<>(); // 列表数据集
     public BaseActivity activity; // 父级 activity
+    public boolean compactJoinCount = true; // 参与人数达到一万时以“万”为单位显示
 
     public EnterpriseRecommendationAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -73,10 +76,15 @@
 
         holder.getJoinCountView().setVisibility(View.VISIBLE);
         holder.getActionButton().setVisibility(View.VISIBLE);
-        // The count comes from the hashCode of the stored value. For an Integer that is the number
-        // itself, so 25 shows as "25+人已参与".
-        int hot = item.get("joinTotal").hashCode();
-        holder.getJoinCountView().setText(hot + "+人已参与");
+        // The count is read from "joinTotal" whether it is stored as a number or as numeric text,
+        // so 25, 25.0 and "25" all show as "25+人已参与". A value that cannot be read as a count
+        // hides the line instead of showing a meaningless number.
+        long joinTotal = parseJoinTotal(item.get("joinTotal"));
+        if (joinTotal < 0) {
+            holder.getJoinCountView().setVisibility(View.GONE);
+        } else {
+            holder.getJoinCountView().setText(formatJoinCount(joinTotal) + "+人已参与");
+        }
 
         // "advanceSetting" must hold a Boolean. A missing key fails when it is unboxed here.
         boolean hasAdvance = (Boolean) item.get("advanceSetting");
@@ -147,6 +155,16 @@
         }
     }
 
+    // 是否把一万及以上的参与人数缩写为“万”. 默认开启, 关闭后显示完整数字.
+    // The list redraws only when the setting actually changes.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactJoinCount(boolean compactJoinCount) {
+        if (this.compactJoinCount != compactJoinCount) {
+            this.compactJoinCount = compactJoinCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecommendationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -160,9 +178,49 @@
         return activity;
     }
 
+    // 把 "joinTotal" 的值读成人数. A number is taken by its value and rounded down, and text is
+    // parsed after trimming. A missing value, another type, text that is not a number, a negative
+    // number, NaN or infinity gives -1.
+    private static long parseJoinTotal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return (long) number;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 格式化参与人数. Below ten thousand, or when compactJoinCount is off, the full number is
+    // shown. From ten thousand up the count is shown in 万 with one decimal, rounded down to match
+    // the "+" that follows, so 12345 shows as "1.2万" and 10000 as "1万".
+    private String formatJoinCount(long count) {
+        if (!compactJoinCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000; // 以千为单位向下取整
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     // Holds the views of one ranked row. The rank icon and the rank text share one container, and
